Renaming a file from its bottom sheet is clumsy. The dialog borrows the go-to-page layout, so the name field is probably still set up for page numbers. The pre-filled name is not selected, the field has no focus, and the keyboard does not open. The keyboard's done key does nothing either. To rename, the user has to tap the field, clear the old name by hand, type, and then reach for OK. The rename dialog should instead open ready for typing: a plain one-line text field with the base name selected and the keyboard showing. Pressing done or enter should confirm, exactly like OK.

The rename branch of `onClick` dismisses the sheet and inflates `GoToPageBinding` into a plain `Dialog`. It stretches the window to full width and fills `binding.editText` with the file name minus its last dot segment. It then wires `okButton` to a `RenameClickListener` and `cancelButton` to a `DismissDialogClickListener` before showing the dialog. Nothing else touches the field. Its input type, IME action, focus and selection are whatever the go-to-page layout declares. The window's soft-input behaviour is left at the default.

That layout exists to collect a page number, so its field is probably declared numeric with a matching keyboard. A file name needs letters. Even where the keyboard does allow letters, the dialog opens with nothing focused. The user must tap into the field, and the cursor lands wherever the tap falls. The user then deletes the old name by hand before typing a new one. The done key on the keyboard has no listener, so confirming still means closing the keyboard or reaching past it for OK.

I want the dialog to arrive ready for typing. Four things need to happen. The field gets `InputType.TYPE_CLASS_TEXT`, which also makes it a single line with no multi-line flag. It gets `EditorInfo.IME_ACTION_DONE` as its IME action. The pre-filled base name is selected in full and the field requests focus. The window asks for the soft keyboard with `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens on the focused field when `dialog.show()` runs.

I could instead give the rename dialog its own layout with the right attributes declared in XML. That would mean a new binding class and a resource outside this class. Setting the attributes in code keeps the change in the one place that decides how the borrowed layout is used. The go-to-page dialog elsewhere keeps its numeric field, because only this inflated instance is reconfigured.

To select the name, I first pull the joined base name into a local `baseName`. The same string then feeds both `setText` and `setSelection(0, baseName.length())`. This keeps the selection bounds tied to exactly the text that was set rather than recomputing the join. Calling `setInputType` before `setText` avoids any chance of the type change disturbing the text or selection afterwards. `setSelection(int, int)` is an EditText method. The binding's `editText` is probably an EditText, given its name and that the user edits it, but that still has to be checked against the layout.

For confirming from the keyboard, I add a small private static nested listener implementing `TextView.OnEditorActionListener`. It holds the OK button and calls `performClick()` on it. I considered copying what `RenameClickListener` is given into a second handler. Routing through the button instead means the existing OK behaviour, whatever validation and dismissal it does, runs unchanged. Keyboard confirmation therefore cannot drift from tapping OK. A named nested class matches how this package already splits listeners into their own types, rather than using an anonymous class inline.

The listener fires on `IME_ACTION_DONE`. It also fires on a hardware enter key, which reaches single-line fields as an event with `KEYCODE_ENTER`. For that key it reacts only to `ACTION_DOWN` and returns true, so one press triggers OK once. The matching key-up returns false and does nothing. Any other action id, with no qualifying event, returns false so the framework handles it as before.

Here is how the examples from the existing comment behave. For "report.final.pdf" the field today shows "report.final" with no selection and no keyboard. Afterwards it shows "report.final" with characters 0 to 12 selected, so typing "summary" yields "summary" directly. For "notes" the field shows "notes" with 0 to 5 selected. For ".pdf" the base name is empty, so the selection is 0 to 0. That is just a cursor in an empty field, which is valid and causes no exception. The splitting logic is untouched, so these pre-filled values stay exactly as they are today.

Several things stay the same. The delete branch is untouched. The dialog is still cancelable by back press or an outside touch. The window layout is still `-1, -2`. The cancel button still gets `DismissDialogClickListener` with `2`. The dialog is still shown only after every listener is attached; the keyboard listener is set before `dialog.show()`, and I update the comment there to say so. Callers construct the listener with the same five arguments, and both the delete row's `0` and the rename row's `1` keep their meaning. The header comment describes the rename dialog, so I extend it to mention the text field, selection, keyboard and done key, keeping it true.

Soft-input mode is set only inside the existing `window != null` check. If a dialog ever had no window, the keyboard would simply not be requested, and the rest would still work. Focus alone does not raise the keyboard in a dialog on most devices. The state flag is what makes the keyboard appear, and it only applies to this dialog's window.

A test should open the rename dialog for "report.final.pdf". It should assert that the field has a text input class, the done IME action, focus, and a selection spanning 0 to 12. A second case with ".pdf" should confirm an empty field with a zero-length selection. Dispatching `IME_ACTION_DONE` to the field should produce the same effect as clicking OK. A single enter key-down followed by key-up should trigger OK exactly once.

@@ -2,17 +2,24 @@
  * Handles the delete and rename rows of a file's bottom sheet, and both branches close the sheet
  * first. Delete shows UtilsKt's delete dialog for the file name, passing a DeleteFileAction with
  * URI, adapter and position, plus NoOpAction.INSTANCE as a second callback. Rename opens a dialog
- * from the go-to-page layout and pre-fills the name without its extension. It then wires OK to a
- * RenameClickListener and cancel to a DismissDialogClickListener.
+ * from the go-to-page layout and pre-fills the name without its extension, as a focused plain-text
+ * field with that name selected and the soft keyboard raised. It then wires OK to a
+ * RenameClickListener and cancel to a DismissDialogClickListener, and the keyboard's done key (or
+ * enter on a hardware keyboard) acts as a tap on OK.
  */
 package app.filelist;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -79,6 +86,8 @@
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setLayout(-1, -2);
+                    // Open the keyboard on the focused name field as soon as the dialog shows.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
                 // Unlike the progress dialogs in the other listeners, this one can be closed by
                 // back press or an outside touch.
@@ -89,13 +98,47 @@
                 List nameParts = StringsKt.split(name, new String[]{"."}, false, 0);
                 // Drops only the last segment. For example, report.final.pdf gives report.final, a
                 // name with no dot such as notes stays notes, and .pdf gives an empty field.
-                binding.editText.setText((CharSequence) String.join(".", nameParts.subList(0, Math.max(1, nameParts.size() - 1))));
+                String baseName = String.join(".", nameParts.subList(0, Math.max(1, nameParts.size() - 1)));
+                // The borrowed go-to-page field is meant for page numbers; a file name needs letters on
+                // a single line, with done as the keyboard action.
+                binding.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                binding.editText.setText((CharSequence) baseName);
+                // Select the whole base name so typing replaces it; an empty name leaves just a cursor.
+                binding.editText.setSelection(0, baseName.length());
+                binding.editText.requestFocus();
                 binding.okButton.setOnClickListener(new RenameClickListener(binding, fileListAdapter, uri, position, dialog));
                 binding.cancelButton.setOnClickListener(new DismissDialogClickListener(dialog, 2));
-                // Shown only after both buttons have listeners.
+                binding.editText.setOnEditorActionListener(new RenameImeActionListener(binding.okButton));
+                // Shown only after both buttons and the keyboard action have listeners.
                 dialog.show();
                 return;
             }
         }
     }
+
+    /**
+     * Treats the keyboard's done key, or enter on a hardware keyboard, in the rename field as a tap
+     * on OK, so confirming runs exactly what the OK button runs.
+     */
+    private static final class RenameImeActionListener implements TextView.OnEditorActionListener {
+
+        private final View okButton;
+
+        RenameImeActionListener(View okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of enter counts, so one press confirms once.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            this.okButton.performClick();
+            return true;
+        }
+    }
 }
